The headcount sync test does not pin the rules it claims to check. The only excluded detail row for org 100 is both in status 2 and ended in 2021. The test would still pass if the task stopped checking either the status or the date range. Its header promises counts only for orgs with a current, enabled structure row, but every structure row in the seed is current and enabled. The test should fail when any one of these filters is lost, so each exclusion needs its own row.

The test seeds one JSON document into the in-memory stores and runs the sync task once. It then keys the resulting count rows by `useorgbo.id`. For org 100 it expects a count of 2. That comes from person 1, from person 2 appearing twice, and from person 3, whose row is excluded. Person 3's row has `'status': '2'` and `'leffdt': '2021-01-01'`, so it fails two conditions at once. The comment above it says the expected 2 means "the ended row is not counted", but the data cannot show that.

Two concrete cases show the gap. If the task stopped checking the date range, row 4 would still be dropped for its status 2, the count would stay 2, and the test would pass. If the task stopped checking status, row 4 would still be dropped for its 2021 end date, and again the count would be 2. Either regression goes unnoticed. In effect the seed tests "status and date together", not each rule.

The structure side has the same weakness. The header says the task writes a row for each org that has a current, enabled structure row. Yet the one shared `struct` string sets `'iscurrentversion': '1'` and `'enable': '1'` on every structure row. The only negative structure case is row 3, which lacks an `adminorg`. Nothing shows that an old-version or disabled structure row is ignored.

My fix is to split the excluded detail row into two rows that each fail exactly one rule. Person 3 keeps a row with status 1 and staff type 1 that ended on 2021-01-01. Person 4 gets a row in status 2 whose range, 2020-01-01 to 2999-12-31, covers the run date. The expected count for org 100 stays 2. Now dropping the date check would count person 3 and give 3. Dropping the status check would count person 4 and also give 3. I leave staff type alone. The existing comment only says the in-post rows carry staff type 1, and I would rather not assert a filter I can only infer.

For the structure filter I add two orgs, 102 and 103, each with an `haos_adminorgdetail` row. Org 102's structure row has `'iscurrentversion': '0'` and org 103's has `'enable': '0'`. I give each org one in-post detail row on purpose. If the task ignored one of these flags, it would then write a row with count 1, and the size assertion would catch that. I put the two variants in named strings next to `struct`, so the seed reads the same way as before. I also reword the `struct` comment, because it will no longer be shared by every structure row.

I keep `assertEquals(2, counts.size())` as it is; the new orgs must not raise it. I also add explicit `assertFalse(counts.containsKey(102L))` and `assertFalse(counts.containsKey(103L))`. The size check already implies these, and because it runs first, a leak still fails there and only reports 3 rows rather than naming the org that leaked through. This needs a static import of `assertFalse` from the same JUnit `Assertions` class the file already uses.

The expected values for org 101 do not change. Row 50 keeps its id and its count drops from 9 to 0, because org 101 still has no detail rows. The creator check on org 100's new row is also unaffected. I also need to keep the detail ids unique, so the new rows get ids 5 to 7. The new people get person ids 4 to 6 so they never merge with the persons already counted for org 100.

I rewrite the comment on org 100's rows to describe five rows and to say that the ended row and the status-2 row are each excluded on their own. I also add a short comment at the new assertions explaining why orgs 102 and 103 get no count row. After this, a regression in any one of the four filters (date range, status, current version, enabled) changes the count or the row set and fails the test.

@@ -7,6 +7,7 @@
 package kd.hr.haos.business.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Collections;
 import java.util.Map;
@@ -37,23 +38,33 @@
 
     @Test
     void upsertsTheDirectHeadcountOfEachEffectiveOrg() {
-        // Fields shared by every structure row. Structure row 3 has no adminorg, and the two-row
-        // result shows it yields no count row.
+        // Fields shared by the current, enabled structure rows. Structure row 3 has no adminorg, and
+        // the two-row result shows it yields no count row.
         String struct = "'iscurrentversion': '1', 'enable': '1', 'structproject': 1010, 'initstatus': '2'";
+        // Structure row 4 ties org 102 to an old version and row 5 ties org 103 to a disabled row.
+        // Both orgs have an in-post person, so only the structure filter keeps them out.
+        String oldVersion = "'iscurrentversion': '0', 'enable': '1', 'structproject': 1010, 'initstatus': '2'";
+        String disabled = "'iscurrentversion': '1', 'enable': '0', 'structproject': 1010, 'initstatus': '2'";
         // Fields shared by the in-post detail rows: status 1, staff type 1 and a range that covers
         // the run date.
         String inPost = "'status': '1', 'stafftype': '1', 'effdt': '2020-01-01', 'leffdt': '2999-12-31'";
-        // Org 100 has four detail rows: person 1, person 2 twice, and person 3 in a status-2 row
-        // that ended in 2021. The expected count of 2 means person 2 is counted once and the ended
-        // row is not counted.
+        // Org 100 has five detail rows: person 1, person 2 twice, person 3 in a status-1 row that
+        // ended in 2021, and person 4 in a status-2 row whose range still covers the run date. The
+        // expected count of 2 means person 2 is counted once, and the ended row and the status-2
+        // row are each left out on their own account.
         TaskStarter.loadSeed(JSON.parseObject("{'entities': {"
-            + "'haos_adminorgdetail': [{'id': 100, 'boid': 100}, {'id': 101, 'boid': 101}],"
+            + "'haos_adminorgdetail': [{'id': 100, 'boid': 100}, {'id': 101, 'boid': 101},"
+            + "  {'id': 102, 'boid': 102}, {'id': 103, 'boid': 103}],"
             + "'haos_adminorgstruct': [{'id': 1, 'adminorg': 100, " + struct + "}, {'id': 2, 'adminorg': 101, " + struct + "},"
-            + "  {'id': 3, " + struct + "}],"
+            + "  {'id': 3, " + struct + "}, {'id': 4, 'adminorg': 102, " + oldVersion + "},"
+            + "  {'id': 5, 'adminorg': 103, " + disabled + "}],"
             + "'haos_orgusestaffdetail': [{'id': 1, 'useorg': 100, 'personstaffinfo': 1, " + inPost + "},"
             + "  {'id': 2, 'useorg': 100, 'personstaffinfo': 2, " + inPost + "},"
             + "  {'id': 3, 'useorg': 100, 'personstaffinfo': 2, " + inPost + "},"
-            + "  {'id': 4, 'useorg': 100, 'personstaffinfo': 3, 'status': '2', 'stafftype': '1', 'effdt': '2020-01-01', 'leffdt': '2021-01-01'}],"
+            + "  {'id': 4, 'useorg': 100, 'personstaffinfo': 3, 'status': '1', 'stafftype': '1', 'effdt': '2020-01-01', 'leffdt': '2021-01-01'},"
+            + "  {'id': 5, 'useorg': 100, 'personstaffinfo': 4, 'status': '2', 'stafftype': '1', 'effdt': '2020-01-01', 'leffdt': '2999-12-31'},"
+            + "  {'id': 6, 'useorg': 102, 'personstaffinfo': 5, " + inPost + "},"
+            + "  {'id': 7, 'useorg': 103, 'personstaffinfo': 6, " + inPost + "}],"
             + "'haos_stafforgempcount': [{'id': 50, 'useorgbo': 101, 'count': 9}]}}"));
 
         new SyncOrgEmpCountTask().execute(RequestContext.get(), Collections.emptyMap());
@@ -61,6 +72,10 @@
         Map<Long, DynamicObject> counts = EntityStore.find("haos_stafforgempcount").stream()
             .collect(Collectors.toMap(dyn -> dyn.getLong("useorgbo.id"), dyn -> dyn));
         assertEquals(2, counts.size());
+        // Orgs 102 and 103 have in-post people but no current, enabled structure row, so neither
+        // gets a count row.
+        assertFalse(counts.containsKey(102L));
+        assertFalse(counts.containsKey(103L));
         assertEquals(2, counts.get(100L).getInt("count"));
         assertEquals(3L, counts.get(100L).getLong("creator.id"));
         // Org 101 has no post rows, so its existing row 50 keeps its id and its count of 9 drops
